Tapping a remote door-opening request in the chat goes straight to the remote-open screen. The card shows the visitor's phone number only as text, so a resident who wants to check who is at the gate has to copy or memorise it first. When a request has a number, tapping it should let the resident review the gate, phone and time, then choose to ring the visitor, go on to the remote-open screen, or back out. Ringing should only prefill the dialler, and a device without one must not crash. Requests without a number should behave as today, and the card should look the same.

The tap handler today does one thing: it builds an Intent for RemoteOpenActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the message goes into that intent, and the comment there says so. The card itself prints the visitor's number after the label 访客手机号, but only as text in a row, so the one fact that would let a resident verify the visitor leads nowhere.

For a door request that is the wrong order of events. The sensible step before opening a gate is to ask the person waiting there who they are, and the message already carries what is needed for that. So I want the tap to become a short decision: see the request again, then call, proceed or cancel.

The first alternative I consider is making the phone row itself clickable. It looks smaller, but a clickable child swallows touches that would otherwise reach the card, and the chat probably hangs its long-press menu on the surrounding item. Keeping the single tap handler and asking there leaves touch handling on the card alone. The cost is one additional tap for someone who just wants to open the door, which I accept because the dialog also confirms which request was picked.

The second alternative is to put the request into extras and let the remote-open screen offer the call. That needs that screen to read them, so this class alone would deliver nothing a resident could notice. The dialog is complete where the message is already in hand, and the intent to RemoteOpenActivity stays without extras, so its comment remains true.

The context needs care. The application registers this provider with itself as the constructor argument, so the context field is an application context, and an AlertDialog built on it fails for lack of a window token. The dialog therefore has to be hosted by the context of the tapped view. That is probably the chat's Activity, but it can be wrapped for theming, so I walk through ContextWrapper layers until an Activity turns up. If none does, or the Activity is finishing, the tap opens the remote-open screen directly.

The same direct path covers a request with no number. With a null or empty phone there is nobody to ring, and a dialog offering only proceed or cancel would be an obstacle with no benefit. I use TextUtils.isEmpty for that test, which means a number made only of spaces still counts as present; I do not try to judge whether a string is a plausible phone number. I take getVisitorPhone to return a String, as is probably the case for a value shown this way, and that has to be confirmed when compiling.

For the call I choose ACTION_DIAL over placing the call outright. It needs no call permission, and the resident still presses the call key. The URI comes from Uri.fromParts with the tel scheme, because gluing the number onto a string and parsing it would treat a hash sign as the start of a fragment and lose the extension after it. The intent starts from the stored context, so it needs FLAG_ACTIVITY_NEW_TASK just as the existing one does. Some tablets have no dialler at all, so I catch ActivityNotFoundException and show a short toast.

The dialog repeats three lines that the card already composes inline: gate, phone and time. Writing the labels twice would let the two drift apart, so small private helpers produce each line and both bindView and the dialog use them. The strings are built by the same concatenation as before, so the card text does not change, including the case where a missing gate prints as null after its label.

Take a request titled 访客申请 with gate 东门, phone 13800001234 and time 2018-05-01 10:20. Under the present code a tap starts RemoteOpenActivity at once and the number plays no part. Under the new code the tap shows a dialog titled 访客申请 with the lines 申请的门岗：东门, 访客手机号：13800001234 and 申请时间：2018-05-01 10:20. Choosing 联系访客 starts the dialler with tel:13800001234, 去开门 starts RemoteOpenActivity with the same intent as now, and 取消 just closes the dialog. The same request with an empty phone goes to RemoteOpenActivity immediately in both versions.

Both active buttons can share one listener that looks at which button fired, since only the positive and neutral ones are given it and the negative one gets null. The listener captures only the phone, so that local has to be final and the handler's signature can stay as it is. The header comment and the note on the context field both describe the tap as going straight to the screen, or the field as serving only that, so they have to be reworded along with the behaviour.

A test should pin the branching first: a non-empty phone with a view hosted in an Activity shows the dialog and starts nothing until a button is pressed, while a null phone, an empty phone or a view without an Activity behind it starts RemoteOpenActivity once and shows no dialog. Then each button should be checked for its effect, with the dial intent compared on action, data and flag. A number containing a hash is worth including, because the scheme-specific part must come back whole. A context wrapped twice around an Activity covers the unwrapping loop.

Two things remain to be checked on a device. One is that the view handed to the handler really carries the chat screen's context; if it does not, the feature quietly falls back to the old behaviour, which is safe but would look as if nothing had happened. The other is rotation while the dialog is open: the dialog is not restored afterwards, so the resident has to tap the card again. I consider that acceptable for a choice that holds no typed input.

@@ -1,21 +1,30 @@
 /*
- * Renders remote door-opening request messages as cards in the chat list and opens the remote-open
- * screen when one is tapped. newView inflates the layout shared with the repair and house-binding
- * providers and caches its widgets in a ViewHolder tag that bindView reads back. A tap goes
- * straight to RemoteOpenActivity and passes no data from the message. The constructor builds a
+ * Renders remote door-opening request messages as cards in the chat list and lets the user answer
+ * one by tapping it. newView inflates the layout shared with the repair and house-binding
+ * providers and caches its widgets in a ViewHolder tag that bindView reads back. A tap offers to
+ * ring the visitor or go on to RemoteOpenActivity; without a phone number it goes straight to
+ * RemoteOpenActivity, which gets no data from the message either way. The constructor builds a
  * presenter with this provider as its IView, but onItemClick makes no presenter call.
  */
 package com.obbetro.znwg.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.znwg.R;
 import com.obbetro.znwg.model.MessageStatusBean;
@@ -31,8 +40,8 @@
         showReadState = true)
 public class RemoteOpenDoorMessageProvider  extends IContainerItemProvider.MessageProvider<RemoteOpenDoorMessage> implements IView {
     /**
-     * Used by onItemClick to start RemoteOpenActivity, with FLAG_ACTIVITY_NEW_TASK because it need
-     * not be an Activity.
+     * Used to start RemoteOpenActivity and the dialler, with FLAG_ACTIVITY_NEW_TASK because it need
+     * not be an Activity. For the same reason it cannot host a dialog.
      */
     private Context context;
     private RepairSendOrderMessagePresenter repairSendOrderMessagePresenter;
@@ -50,12 +59,12 @@
         holder.repair_title_tv.setText(remoteOpenDoorMessage.getTitle());
         // A full-alpha ARGB colour int passed directly to setTextColor.
         holder.repair_title_tv.setTextColor(0xffec6941);
-        holder.repair_type_tv.setText("申请的门岗："+remoteOpenDoorMessage.getApplyGate());
-        holder.repair_content_tv.setText("访客手机号："+remoteOpenDoorMessage.getVisitorPhone());
+        holder.repair_type_tv.setText(gateText(remoteOpenDoorMessage));
+        holder.repair_content_tv.setText(phoneText(remoteOpenDoorMessage));
         // This message fills only the title, gate, phone and time rows, so the shared layout's
         // address row is hidden.
         holder.repair_address_tv.setVisibility(View.GONE);
-        holder.repair_time_tv.setText("申请时间："+remoteOpenDoorMessage.getSubmitTime());
+        holder.repair_time_tv.setText(timeText(remoteOpenDoorMessage));
     }
 
     @Override
@@ -65,6 +74,69 @@
 
     @Override
     public void onItemClick(View view, int i, RemoteOpenDoorMessage remoteOpenDoorMessage, UIMessage uiMessage) {
+        final String phone = remoteOpenDoorMessage.getVisitorPhone();
+        Activity activity = findActivity(view.getContext());
+        // With nobody to ring, or no live Activity to host the dialog, open the screen directly.
+        if (TextUtils.isEmpty(phone) || activity == null || activity.isFinishing()) {
+            openRemoteScreen();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openRemoteScreen();
+                } else {
+                    callVisitor(phone);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(remoteOpenDoorMessage.getTitle())
+                .setMessage(gateText(remoteOpenDoorMessage) + "\n"
+                        + phoneText(remoteOpenDoorMessage) + "\n"
+                        + timeText(remoteOpenDoorMessage))
+                .setPositiveButton("去开门", listener)
+                .setNeutralButton("联系访客", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String gateText(RemoteOpenDoorMessage message) {
+        return "申请的门岗："+message.getApplyGate();
+    }
+
+    private static String phoneText(RemoteOpenDoorMessage message) {
+        return "访客手机号："+message.getVisitorPhone();
+    }
+
+    private static String timeText(RemoteOpenDoorMessage message) {
+        return "申请时间："+message.getSubmitTime();
+    }
+
+    // A view's context may be an Activity wrapped for theming; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only prefills the dialler; fromParts keeps a '#' in the number intact.
+    private void callVisitor(String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRemoteScreen() {
         // The intent carries no extras, so the opened screen learns nothing about which request
         // was tapped.
         Intent intent=new Intent(context,RemoteOpenActivity.class);
